The "updating" dialog that opens from the download notification counts down and then hides itself, but the countdown ignores the activity lifecycle. If the screen turns off or another app covers the dialog, the countdown keeps running, so the dialog can vanish before the user ever sees it. If the device is rotated, the dialog is rebuilt and the countdown starts again from the beginning. The countdown should only advance while the dialog is actually in view, and a recreated activity should pick up the count where it left off.

Today `onCreate` builds the dialog, puts the static `countdown` back to 3 and shows it. It then posts `countdownTask` on the activity's `handler` with a 1500 ms delay, and only `onDestroy` ever removes it. From the way the countdown task decrements `countdown` while it is positive and dismisses the dialog when it reaches 0, the task probably reposts itself for each step. The chain therefore runs whenever the main looper runs, and that includes the time the activity is paused or stopped. A Handler has no idea whether its activity is in the foreground.

That gives two concrete gaps. The first is a countdown that runs while hidden. Suppose the dialog appears with `countdown` at 3 and the user switches the screen off right away. The posted task still fires after 1.5 seconds and keeps stepping. When the user comes back a few seconds later, the dialog has already been dismissed. The second is recreation on a configuration change. Rotate while `countdown` is 2 and the old instance's `onDestroy` removes the task and dismisses the dialog. The dismiss listener probably puts `countdown` back to 3, since that listener assigns 3 to it. The new instance's `onCreate` assigns 3 again in any case. The user sees a fresh dialog and a countdown that restarted from 3 instead of continuing from 2.

For the first gap I tie posting to `onResume` and removal to `onPause`, and drop the post from `onCreate`. `onResume` always follows `onCreate`, so a fresh launch still gets its first tick 1.5 seconds after the dialog appears. Keeping the post in `onCreate` as well would leave two pending copies after the first resume. To make doubling impossible, `onResume` first removes any pending copy and only then posts. It also posts only when `dialog` is non-null and `isShowing()`. Once the countdown has dismissed the dialog, there is nothing left to count, and a later resume must not restart the chain against a dismissed dialog. `Dialog.show()` marks the dialog as showing synchronously, so the check passes on the first resume. `onDestroy` keeps its own `removeCallbacks`; it is redundant after `onPause`, but harmless.

For the second gap, the static field cannot carry the value across recreation. The old dialog's dismissal in `onDestroy` probably resets it, and `onCreate` overwrites it anyway. So I save `countdown` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` through a small static helper. A null bundle means a fresh launch and gives 3, just as today. A saved value that is missing or not positive also gives 3. The countdown task resets the field to 3 once it hits 0, so saved values should normally be 1 to 3, but the guard keeps a bad bundle from producing an instantly expiring dialog. `onSaveInstanceState` runs before `onDestroy`, so it captures the value before the dismiss listener touches it. `affairId` needs no saving because the recreated activity receives the same intent.

I considered keeping the static value alive by checking `isChangingConfigurations()` in `onCreate` or `onDestroy`. That ties the fix to when the dismiss listener runs, which I would rather not depend on. It also would not help when the process is killed and the activity restored from saved state. The bundle covers both cases, and the rest of the static handling stays as it is. I keep the literal 3 and 1500L in the file's own style instead of introducing constants that other classes, which also write 3 directly, would not use.

The comments have to follow the behaviour. The file header says the task is posted once the dialog is shown and that each `onCreate` resets the shared values. The field comment says `countdown` is reset to 3 in `onCreate`. The class comment says the dialog hides itself after a short countdown. Each needs to say that the countdown now runs only while the activity is resumed and that recreation carries the saved value over. The comment next to the old post moves into `onResume` and now names `onPause` as well.

Two examples show the difference. A fresh launch behaves as before: `countdown` is 3, the dialog is shown, and 1.5 seconds after the resume the first tick fires. Rotating at `countdown` 2 currently yields a new dialog at 3. With the new lines the bundle holds 2, `onCreate` restores 2, and the next tick after the new `onResume` takes it to 1. The screen turning off at 3 currently lets the task keep firing while nothing is visible. Now `onPause` removes it, the value stays at 3 and counting resumes 1.5 seconds after the screen comes back. Pausing mid-interval restarts a full 1.5-second wait on resume, which errs toward showing the dialog longer and is acceptable.

The listener classes keep writing `countdown` and the countdown task keeps reading `dialog` and `countdown` exactly as before, because neither field changes type or name. The new key is only added alongside them.

A test should pin down that no countdown message reaches the handler between `onPause` and `onResume`, and that a recreated activity starts from the saved value. It should check that a null bundle still yields 3 and a saved 0 also yields 3. It should check that two resumes in a row leave one pending task, and that resuming after the dialog was dismissed posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog in code: a padded message TextView whose id is looked up by name in the
  * app's resources, abort and hide buttons, and cancel, key and dismiss listeners that all receive
- * this activity. Once the dialog is shown, NotificationCountdownTask is posted to run 1.5 seconds
- * later on this activity's Handler. The countdown value and the dialog live in static fields, so
- * they are shared across instances and each onCreate resets them. onDestroy undoes the setup in
- * reverse: it removes the pending task, then dismisses and clears the dialog.
+ * this activity. NotificationCountdownTask runs on this activity's Handler only while the activity
+ * is resumed: onResume posts it 1.5 seconds ahead and onPause removes it, so the countdown does not
+ * run out while the dialog cannot be seen. The countdown value and the dialog live in static
+ * fields, so they are shared across instances; onCreate resets the countdown unless the activity is
+ * being recreated, in which case the value saved in onSaveInstanceState is carried over. onDestroy
+ * undoes the setup in reverse: it removes the pending task, then dismisses and clears the dialog.
  */
 package com.lenovo.lps.sus.control;
 
@@ -20,14 +22,17 @@
 
 /**
  * Opened from the SDK's download progress notification: the user may abort the update or hide
- * the dialog, which also hides itself after a short countdown.
+ * the dialog, which also hides itself after a short countdown that only advances while the dialog
+ * is in view.
  */
 public class SUSNotificationActivity extends Activity {
     /**
      * Static and reset to 3 in onCreate, so a countdown left over from an earlier instance does
-     * not carry into a new dialog.
+     * not carry into a new dialog. A recreated activity instead restores the value it saved, since
+     * dismissing the old dialog in onDestroy lets the dismiss listener put the field back to 3.
      */
     static Integer countdown = Integer.valueOf(3);
+    static final String STATE_COUNTDOWN = "SUS_NOTIFICATION_COUNTDOWN";
     static Dialog dialog = null;
     static String resourceType = "id";
 
@@ -64,11 +69,33 @@
                 .create();
         alert.setOnDismissListener(new NotificationDismissListener(this));
         dialog = alert;
-        countdown = Integer.valueOf(3);
+        countdown = Integer.valueOf(restoreCountdown(savedInstanceState));
         alert.show();
-        // Posted on this activity's Handler; onDestroy removes it so the task never runs after the
-        // activity is gone.
-        handler.postDelayed(countdownTask, 1500L);
+        // The countdown task is posted in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted on this activity's Handler; onPause and onDestroy remove it so the task never
+        // runs while the activity is hidden or after it is gone. Removing first keeps a single
+        // pending copy.
+        handler.removeCallbacks(countdownTask);
+        if (dialog != null && dialog.isShowing()) {
+            handler.postDelayed(countdownTask, 1500L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown.intValue());
     }
 
     @Override
@@ -82,4 +109,16 @@
         dialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the countdown saved before the activity was recreated, or 3 for a fresh start or a
+     * saved value that is no longer positive.
+     */
+    private static int restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 3;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 3);
+        return saved > 0 ? saved : 3;
+    }
 }
